Executing the stored sequence always starts again at its first operation. When a run stops because the control data reports an interruption, the next run inserts every value that was already inserted a second time, so the tree no longer matches the sequence. A stopped run should instead pick up at the first operation that has not been carried out yet. A reset, a finish, new control data or a different sequence should still start from the beginning. The progress should be readable from outside and it should be possible to discard it.

Right now executeSequence reads the value stored under Constants.BINARY_TREE_SEQUENCE. If it is an ArrayList, it walks over it with a for-each loop. For each item it first checks controlData.isInterrupted(), isFinished() and isReseted() and returns if any of them is set. Otherwise it calls insertValue(item.getValue()) and then action.waitForNextStep(). All progress lives in the loop variable, so once the method returns, nothing records how far it got.

That is the cause of the problem. Suppose the sequence holds the values 5, 3 and 8. The user interrupts while the action is waiting after 3 has been inserted. The next loop check sees isInterrupted() and returns, so the tree holds 5 and 3. If the action calls executeSequence again, the loop starts at 5 again and inserts 5, 3 and 8. The tree then receives 5 and 3 twice. Depending on how the tree handles duplicates, its shape no longer corresponds to the sequence the user is stepping through. With the new behaviour the second call begins at index 2 and inserts only 8, so the tree ends up holding 5, 3 and 8, each once.

I keep the progress in two fields. sequencePosition is the index of the next operation to run. activeSequence is the sequence object that position belongs to. I use the index rather than an Iterator because an iterator fails as soon as the list is changed, while an index still works if values are appended to the same list between runs. Those appended values are simply run when execution resumes. The for-each loop becomes a while loop over sequencePosition. I increment the position right after insertValue and before waitForNextStep, because the value is already in the tree by the time the wait begins. An interruption during the wait must therefore not repeat that value.

The three stop conditions no longer mean the same thing. An interruption keeps the position, so the next call resumes. A reset means the tree is probably being cleared, so continuing in the middle of the sequence would be wrong. A finish means the run is over. In both of those cases I discard the progress before returning. When the loop runs to the end of the list, I also set the position back to 0. That way a later call replays the full sequence exactly as it does today, and only a run that was interrupted resumes. This keeps current behaviour for every path except the one that was actually broken.

A new sequence is detected by reference. If the stored value is not the same object as activeSequence, I start again at 0. I do not compare contents, because two equal lists stored one after the other are still two separate requests from the user. There is one more edge case. If the same list was shortened below the saved position, sequencePosition > sequence.size() holds, and I restart as well rather than skipping over everything. If the position equals the size exactly, the loop body does not run and the position goes back to 0, so nothing is inserted twice. If the stored value is not an ArrayList at all, the method does nothing, as before, but it now also drops any saved progress so that a stale position cannot carry over to a later sequence.

setParameter replaces the control data. A position from the old control data says nothing about the new one, so setParameter discards the progress after storing the new object. The controller calls setParameter when it wires up the current service provider, so switching implementations or control data naturally starts fresh.

Callers need a way to drop the progress on their own, for example when they clear the tree without going through the reset flag. For that there is a public method that sets activeSequence to null and sequencePosition to 0. There is also a getter for the current index, which a display can use to mark the next operation. Both are additions only. BinaryTreeAlgorithmAction still calls executeSequence with no arguments, and the controller still calls insertValue, removeValue and setParameter with the same signatures. None of that changes.

Storing the position in the provider would be simpler than having the action pass in a start index. It also matches the file's existing pattern, since the provider already holds controlData and action as state across calls. Passing the index through the action would spread the sequence logic over two classes, and the action would have to know about resets.

The Javadoc of executeSequence currently says only that values are inserted step by step. I extend it to describe when execution resumes and when it restarts, because that is now part of the contract callers rely on. The comments on insertValue and removeValue remain accurate.

A test should pin down a few cases. An interruption after k insertions followed by a second call inserts exactly the remaining values, in order. A reset or finish followed by a call starts at the first value. A completed run followed by a call inserts everything again. Storing a different list restarts at 0, and appending to the same list before resuming runs the appended values. The getter should report 0 before any run and after a completed run, and k after an interruption that follows k insertions.

@@ -25,6 +25,12 @@
     private ControlData<AbstractBinaryTree<Integer>> controlData;
     private BinaryTreeAlgorithmAction action;
 
+    /** The sequence which is currently executed, used to detect that a new sequence is stored. */
+    private Object activeSequence;
+
+    /** Index of the next operation of the active sequence which has to be executed. */
+    private int sequencePosition;
+
 
     /**
      * Gets a new object of a class which is derived from {@link AbstractBinaryTree}.
@@ -44,6 +50,7 @@
         }
 
         this.controlData = controlData;
+        resetSequence();
     }
 
     /**
@@ -68,6 +75,11 @@
 
     /**
      * Inserts the values of the stored sequence step by step.
+     * <p>
+     * If the execution is interrupted, the next call continues with the first operation which
+     * has not been executed yet instead of inserting all values again. A reset, a finish, new
+     * control data or a different sequence starts the execution from the beginning. After the
+     * whole sequence has been executed, the next call starts from the beginning again.
      */
     public void executeSequence() {
 
@@ -77,17 +89,50 @@
             ArrayList<TreeOperation<Integer>> sequence =
                     (ArrayList<TreeOperation<Integer>>) value;
 
-            for (TreeOperation<Integer> item : sequence) {
+            if (sequence != activeSequence || sequencePosition > sequence.size()) {
+                activeSequence = sequence;
+                sequencePosition = 0;
+            }
 
-                if (controlData.isInterrupted() || controlData.isFinished()
-                        || controlData.isReseted()) {
+            while (sequencePosition < sequence.size()) {
+
+                if (controlData.isFinished() || controlData.isReseted()) {
+                    resetSequence();
                     return;
                 }
 
+                if (controlData.isInterrupted()) {
+                    return;
+                }
+
+                TreeOperation<Integer> item = sequence.get(sequencePosition);
                 insertValue(item.getValue());
+                sequencePosition++;
 
                 action.waitForNextStep();
             }
+
+            sequencePosition = 0;
+        } else {
+            resetSequence();
         }
     }
+
+    /**
+     * Discards the progress of the sequence execution, so that the next call of
+     * {@link #executeSequence()} starts with the first operation.
+     */
+    public void resetSequence() {
+        activeSequence = null;
+        sequencePosition = 0;
+    }
+
+    /**
+     * Gets the index of the next operation of the active sequence which will be executed.
+     * 
+     * @return The index, 0 if no execution is in progress.
+     */
+    public int getSequencePosition() {
+        return sequencePosition;
+    }
 }
